The chat menu tests only ever press the positive button of each confirmation dialog. Nothing checks what happens when the user backs out instead: cancelling a rename, a conversation removal, an interlocutor removal or a report confirmation should leave the chat, the stored friend and the chat file exactly as they were, and a cancelled report confirmation should not even open the captcha. The report test also never checks that a cancelled captcha sends no report to the server. These cases are easy to break by accident and need coverage.

Today every dialog in these tests goes through `confirm`, which fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Each menu action is tested only on its destructive or changing path. Rename stores "Bob". Remove conversation clears the adapter and deletes the chat file. Remove interlocutor sends a deletion pack and finishes the screen. Report goes on to the captcha. The only "no" path covered anywhere is the cancelled captcha in the report test, and even there the test only asserts `assertFalse(chat.isFinishing())`. There it never looks at `server.reports`.

That gap matters because backing out is the normal way a user escapes a dialog opened by mistake. If a dialog builder ever wires its action to a dismiss or cancel listener, or runs part of its work before the button is chosen, none of these tests would notice. Examples would be renaming as the text changes, or sending the report before the captcha result comes back.

What I want is a second helper next to `confirm` that ends the latest dialog without pressing the positive button. Then I want one case per menu dialog that cancels it and checks that nothing moved.

The code suggests two ways to back out. One is to click `BUTTON_NEGATIVE`, mirroring `confirm`. The other is to call `cancel()` on the dialog itself. I choose `cancel()`. It is what the back key and a tap outside do, so it is the most common escape. It also works on any `AlertDialog`, whether or not a negative button was set. `getButton(BUTTON_NEGATIVE)` would probably return null for a dialog that has no such button, and then the helper would throw instead of testing anything. The helper idles the main looper afterwards, just as `confirm` does. That way anything the cancel posts has already run before the assertions read the state.

For rename, the new case pairs, records `chat.getActionBar().getTitle()`, opens the rename dialog, types "Bob" into the `EditText` exactly as the existing test does, and cancels. The title must still equal the recorded one. The friend in `app.fileStorage` must still be named "Interlocutor 1". That is the name the existing conversation-removal test asserts for a freshly paired peer, so it is the default I can rely on. Under the current behaviour with confirm, typing "Bob" gives a title of "Bob". With the new case, typing "Bob" and cancelling should give the old title and "Interlocutor 1". I deliberately do not read a fresh `FileStorage` from disk here. I cannot be sure that pairing alone writes the friend to disk, so `getFriend` on a fresh storage might return null. Checking the in-memory storage is enough to pin down that the rename did not happen.

For remove conversation, the case needs a message first, because `remove_conversation` only shows once the chat holds one. It sends the same `TextPack` from the peer as the existing tests and awaits both `messageAdapter.getCount() == 1` and the chat file existing. Then it chooses the item and cancels. Afterwards the count must still be 1, the file must still exist, and `visibleItems()` must still list "rename_interlocutor remove_conversation remove_interlocutor report_and_remove_interlocutor". Compare this with confirming, where the existing test gets a count of 0 and no file.

For remove interlocutor, the case uses the same setup, including waiting for the adapter count of 1, so that the menu string includes `remove_conversation`. It cancels the dialog and asserts several things. The chat is not finishing. The chat file still exists. The friend is still stored under "Interlocutor 1". The menu is unchanged. One limitation I accept: the real removal drops the friend asynchronously, after the peer is told, and a test cannot await an absence of events. The check happens right after the looper is idled. A cancel that wrongly kicked off the removal would most likely already show in `isFinishing()`, since confirming finishes the screen. It could also show in the menu. I also avoid asserting on `peer.received.get(14)` for the negative path. I do not know that the list under that key exists before any pack arrives, and reading it could throw rather than test.

For the report, the new case chooses `report_and_remove_interlocutor` and cancels the confirmation. The captcha must never start, so `shadowOf(chat).getNextStartedActivityForResult()` must be null. That needs an `assertNull` import, since the file only imports `assertEquals`, `assertFalse`, `assertNotEquals`, `assertTrue` and `assertArrayEquals`. `server.reports` must be empty, the chat must not be finishing, and the menu must still show the three items of a paired, message-less chat. Under confirm, the existing test gets an intent for `CaptchaActivity`. Under cancel, it should get nothing.

Alongside those, I sharpen the existing report test at the point where it cancels the captcha. Besides `assertFalse(chat.isFinishing())`, it now also asserts `server.reports.size()` is 0. Without that, a report sent before the captcha result arrives would still pass, as long as the screen stayed open. Later in the same test the existing assertion that exactly one report arrives stays as it is, so the two together say the report goes out once and only after the captcha is solved. That is what the test's name already claims.

I leave `confirm` and every existing assertion untouched. Nothing is loosened. The new cases reuse `pair`, `choose`, `visibleItems` and `chatFile` as they are. I place the new cases next to the test whose action they mirror, which keeps the file readable as pairs of "confirm" and "cancel" for each item. The interlocutor and report cancellations both come after the interlocutor removal test, which keeps the report test itself a single small edit.

The file's header comment says dialogs are confirmed with the main looper idled afterwards. That becomes incomplete once cancellation is a second route, so I reword it. It should say that dialogs are confirmed or cancelled, and that a cancelled dialog must leave the server, the peer's lists, FileStorage and the chat file as they were.

The edge cases are the default name assumption and the timing of asynchronous work. On the name, each test sets up a fresh server and peer, and the conversation-removal test already relies on "Interlocutor 1" after a single pairing, so the same holds here. On timing, the helper's looper idle covers posted main-thread work. Work on other threads that a buggy cancel might start would not be caught with certainty, but the immediate UI-side signals would most likely already show it: finishing, the started captcha intent, the adapter count.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat screen's menu and of the captcha, against a ChatServer and a Peer
  * set up fresh for every test. setUp loads the app's FileStorage before any chat opens, and pair
  * lets the peer pair with the chat screen. Menu items are clicked through the shadow activity, and
- * dialogs are confirmed with the main looper idled afterwards. Results are checked on the server,
- * in the peer's received lists, in FileStorage and in the chat file.
+ * dialogs are confirmed or cancelled with the main looper idled afterwards. Results are checked on
+ * the server, in the peer's received lists, in FileStorage and in the chat file; a cancelled
+ * dialog must leave all of them as they were.
  */
 package mobi.evtalor.quickchat;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        // Cancelling stands for the back key or a tap outside: the dialog goes without its
+        // positive button being pressed, whether or not it has a negative one.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idled as in confirm, so anything the cancel posts has run before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     File chatFile() {
         // The chat's file is named cht- followed by the peer's id.
         return new File(app.getFilesDir(), "cht-" + peer.id());
@@ -128,6 +138,19 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheOldName() {
+        pair();
+        CharSequence title = chat.getActionBar().getTitle();
+        choose(R.id.rename_interlocutor);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Bob");
+        cancel();
+        // The typed name goes away with the dialog: neither the title nor the friend changes.
+        assertEquals(title, chat.getActionBar().getTitle());
+        assertEquals("Interlocutor 1", app.fileStorage.getFriend(peer.id()).getName());
+    }
+
+    @Test
     public void menuFollowsTheInterlocutorAndRemovingTheConversationKeepsTheFriend() {
         chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         // nothing while searching
@@ -148,6 +171,20 @@
         // Removing the conversation clears the rows and deletes the file, but the friend and its
         // name stay.
         assertEquals("Interlocutor 1", app.fileStorage.getFriend(peer.id()).getName());
+    }
+
+    @Test
+    public void cancellingRemovalOfTheConversationKeepsTheMessagesAndTheFile() {
+        pair();
+        peer.client.serializer.send(null, new TextPack(new TextPack.Request(peer.id(), app.chatRepository.userId, "m1", "hi")));
+        Peer.await(() -> chat.messageAdapter.getCount() == 1 && chatFile().exists());
+
+        choose(R.id.remove_conversation);
+        cancel();
+        // Nothing is cleared, so the message, its file and the menu item that removes them stay.
+        assertEquals(1, chat.messageAdapter.getCount());
+        assertTrue(chatFile().exists());
+        assertEquals("rename_interlocutor remove_conversation remove_interlocutor report_and_remove_interlocutor", visibleItems());
     }
 
     @Test
@@ -170,6 +207,34 @@
     }
 
     @Test
+    public void cancellingRemovalOfTheInterlocutorKeepsTheFriendAndTheChat() {
+        pair();
+        peer.client.serializer.send(null, new TextPack(new TextPack.Request(peer.id(), app.chatRepository.userId, "m1", "hi")));
+        Peer.await(() -> chat.messageAdapter.getCount() == 1 && chatFile().exists());
+
+        choose(R.id.remove_interlocutor);
+        cancel();
+        // The chat stays open with its file, and the friend keeps its name and its menu.
+        assertFalse(chat.isFinishing());
+        assertTrue(chatFile().exists());
+        assertEquals("Interlocutor 1", app.fileStorage.getFriend(peer.id()).getName());
+        assertEquals("rename_interlocutor remove_conversation remove_interlocutor report_and_remove_interlocutor", visibleItems());
+    }
+
+    @Test
+    public void cancellingTheReportConfirmationStartsNoCaptchaAndSendsNothing() {
+        pair();
+        choose(R.id.report_and_remove_interlocutor);
+        cancel();
+        // Without confirmation the captcha is never asked for, so no report can follow.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(0, server.reports.size());
+        assertFalse(chat.isFinishing());
+        assertEquals("Interlocutor 1", app.fileStorage.getFriend(peer.id()).getName());
+        assertEquals("rename_interlocutor remove_interlocutor report_and_remove_interlocutor", visibleItems());
+    }
+
+    @Test
     public void removalByThePeerLeavesAPossibleFriendThatCanOnlyBeRemoved() {
         pair();
         peer.client.serializer.send(null, new DeleteFriendPack(new DeleteFriendPack.DeleteFriendRequest(peer.id(), app.chatRepository.userId)));
@@ -192,6 +257,7 @@
         // A cancelled captcha sends nothing, and the chat stays open.
         shadowOf(chat).receiveResult(captcha.intent, Activity.RESULT_CANCELED, null);
         assertFalse(chat.isFinishing());
+        assertEquals(0, server.reports.size());
 
         choose(R.id.report_and_remove_interlocutor);
         confirm();
